Wooden blocks from MWBlocks never burn. The class registers logs, planks, stairs, fences, leaves and bookshelves but gives none of them burn values, so a fire beside a cherry plank wall goes out and leaves the wall untouched, while a vanilla wall would be eaten away. Make the logs, planks, wooden stairs, fruit wood fences, leaves and bookshelves held here catch fire and spread it like their vanilla counterparts, including the corrupted and crazy woods and the apple and palm stairs. Chests, barrels, saplings, flowers and everything not wooden should stay as they are.

registerBlocks currently does three kinds of work: it registers each block held in a public field, moves some vanilla entries to the mod's tabs, and registers the tile entity classes. addBlock, which handles each block, sets the unlocalized name and passes the block to GameRegistry under that same string. Neither step says anything about fire. A block that leaves this class has a name, an item and possibly a tile entity, but no burn behaviour.

That matters because vanilla does not work out burning from a block's material alone. The fire block keeps two numbers per block. Encouragement says how readily flames appear in the air next to it, and flammability says how readily the block itself is consumed. Vanilla fills that table only for its own blocks, and any block missing from it counts as 0 for both. Mod wood therefore looks and sounds like wood but acts like stone once a fire reaches it.

cherry_wood_planks makes a good worked example. With the present lines nothing enters it in the table, so the lookup yields 0 and 0. When fire tries to consume a block to its side, vanilla draws a random number below 300, in a biome that is not especially humid, and compares it with the flammability. No draw is below 0, so the planks survive every attempt, and a fire with only such neighbours soon dies out.

Under the new lines the same block carries 5 and 20. The same draw now succeeds for 20 values out of 300, about one try in fifteen, which is exactly the chance for vanilla planks. cherry_leaves shows the other end of the scale: it goes from 0 and 0 to 30 and 60, so a sideways attempt succeeds about one time in five and flames readily jump to the air around the canopy. That is the familiar difference between a burning house and a burning forest.

I take the numbers from the vanilla counterparts rather than inventing a balance for each wood: 5 and 5 for logs, 5 and 20 for planks, stairs and fences, 30 and 60 for leaves, 30 and 20 for bookshelves. Players already know how those burn, and a mixed build of vanilla and mod planks should not have one half that resists. The values become private constants at the top of the class. Both reflective loops read only public fields, so the constants never reach the cast to Block.

The obvious alternative is to have each block class answer the flammability question itself. I decide against it because the classes do not line up with what burns. The fruit planks are BlockMW and their stairs are built from those planks. Both are general classes that probably serve stone and earth blocks too, so each would need an extra constructor argument or a material test. The fire table works per block instance, and that is the level at which this class already tells its blocks apart.

Another possibility is to derive the values inside the reflective loop, for example from the field name or the material. I find that too clever. A name ending in wood could be a log, but the chests and barrels are wooden too and should not start burning, since vanilla chests do not. An explicit list is longer, but anyone can read it and see which blocks burn and at what rate, and adding a block to it is a deliberate choice.

I put the work in registerBlocks rather than addBlocks. registerBlocks is already where the class reaches into vanilla's Blocks entries, so writing to the vanilla fire block belongs beside the tab changes. By then the block fields hold their final instances, and that matters because the table is keyed by the instance and not by the name. Filling it after registration also keeps addBlocks purely about constructing objects.

The list itself is grouped by kind rather than by wood set. Each group shares one pair of numbers, so a small helper that takes the pair and any number of blocks covers all six groups. Grouping by set would need a helper with many parameters, and the sets are uneven: crazy wood has logs, planks and leaves but no stairs in the list, while apple and palm contribute only stairs. By kind, those gaps are simply absent entries.

The corrupted and crazy woods deserve a second thought, because they belong to the mod's own dimensions. The mod also has fire blocks of its own there, which extend the vanilla fire class. The flammability lookup on a block goes through the vanilla fire block whichever fire is asking, so a single entry is probably enough for those fires as well. If one of those classes overrides the spreading logic, it may still ignore the table, and that has to be checked in the game.

One consequence reaches further than player builds. The village event handler swaps a vanilla stairs state for MWBlocks.apple_stairs, so villages that receive those stairs can now lose them to lightning or stray lava. That is what happens to ordinary village stairs, so I regard it as correct. The state the handler gets is untouched, because burn values live in the fire block and not in the block's properties or metadata.

The apple and palm planks are not fields of this class; their stairs are built from MWMetadataBlocks.planks. I leave that block alone here and say so in the method's comment. If it has no burn values of its own, those stairs will burn while the planks beneath them survive, so it should probably be checked next. Writing to it from here would blur which class is responsible for which block.

Existing worlds need no migration. The change writes nothing to chunks and alters no registry name, and the burn table is rebuilt at each start. What players will notice is that old wooden builds become vulnerable, so it belongs in the release notes. Several comments need attention as well: the file header and the registerBlocks comment both describe what registration does, and the comment on the fruit wood fields should tell whoever adds the next set that it has to be listed for fire too.

A test should call addBlocks and registerBlocks in a running game environment and then ask the vanilla fire block for both numbers. One block of each kind is a minimum, for instance cherry_wood at 5 and 5, peach_fence at 5 and 20, crazy_leaves at 30 and 60 and birch_bookshelf at 30 and 20. It should also confirm that ruby_block and spruce_chest still give 0 and 0, unless their classes answer differently. Checking every listed block is better still, because a forgotten entry is the likeliest mistake and produces no error.

@@ -3,7 +3,8 @@
  * instances to the game registry and the model loader. addBlocks must run first; it builds every
  * base block before any stairs that take it. registerBlocks walks the class's public fields by
  * reflection and registers each non-null one under its field name. It also passes MWTabs tabs to
- * several vanilla Blocks entries and registers the tile entity classes. registerRenderBlocks walks
+ * several vanilla Blocks entries, gives the wood, leaves and bookshelves of this class their burn
+ * values and registers the tile entity classes. registerRenderBlocks walks
  * the same fields and binds each block's item to a model named after the field, so one field name
  * serves as registry, unlocalized and model name.
  */
@@ -108,6 +109,19 @@
 public class MWBlocks {
 	
 	/**
+	 * Burn values used by registerFireInfo, the same as those of the vanilla counterparts.
+	 * Encouragement is how readily fire appears next to a block, flammability how readily the block
+	 * itself is consumed. They are private, so the reflective loops never see them.
+	 */
+	private static final int WOOD_ENCOURAGEMENT = 5;
+	private static final int LOG_FLAMMABILITY = 5;
+	private static final int PLANKS_FLAMMABILITY = 20;
+	private static final int LEAVES_ENCOURAGEMENT = 30;
+	private static final int LEAVES_FLAMMABILITY = 60;
+	private static final int BOOKSHELF_ENCOURAGEMENT = 30;
+	private static final int BOOKSHELF_FLAMMABILITY = 20;
+	
+	/**
 	 * The field name is used verbatim as the block's registry name, unlocalized name and model
 	 * name, so renaming a field changes the name the block is registered and looked up under.
 	 */
@@ -307,7 +321,8 @@
 	/**
 	 * Each fruit wood set, here and for orange, lemon, ebony and peach, has the same shape: planks
 	 * are a BlockMW, the stairs are built from those planks and the sapling takes its own
-	 * BlockFruitSapling index, 0 for cherry up to 4 for peach.
+	 * BlockFruitSapling index, 0 for cherry up to 4 for peach. A new set also has to be listed in
+	 * registerFireInfo, otherwise fire will not consume it.
 	 */
 	public static Block cherry_wood;
 	public static Block cherry_wood_planks;
@@ -720,7 +735,8 @@
 	/**
 	 * Needs addBlocks to have run; every field still null is skipped without a message.
 	 * Class.getFields returns fields in no particular order, so the order blocks are registered in
-	 * is not fixed by their order in this file.
+	 * is not fixed by their order in this file. Once the blocks are registered, registerFireInfo
+	 * makes the wooden ones burn.
 	 */
 	public static void registerBlocks() {
 		
@@ -760,6 +776,10 @@
 		Blocks.field_185779_df.func_149647_a(MWTabs.tabRedstone);
 		Blocks.field_189881_dj.func_149647_a(MWTabs.tabRedstone);
 		
+		// The fire table is keyed by block instance, so this has to see the same instances that
+		// were registered above.
+		registerFireInfo();
+		
 		// The tile entities of the blocks above, under the names their blocks go by.
 		GameRegistry.registerTileEntity(TileEntityGift.class, "gift");
 		// Only these twelve tile entity classes are registered; the reflective loop above handles
@@ -792,6 +812,83 @@
 		// With a name, GameRegistry.registerBlock also registers an item for the block;
 		// registerRenderBlocks later looks that item up.
 		GameRegistry.registerBlock(block, name);
+	}
+	
+	/**
+	 * Lists every block of this class that burns, grouped by the vanilla block it behaves like.
+	 * Chests, barrels, saplings and flowers are left out on purpose. The planks held by
+	 * MWMetadataBlocks are not touched here, only the stairs built from them.
+	 */
+	private static void registerFireInfo() {
+		
+		// Logs
+		addFireInfo(WOOD_ENCOURAGEMENT, LOG_FLAMMABILITY,
+				corrupted_wood,
+				crazy_wood,
+				cherry_wood,
+				orange_wood,
+				lemon_wood,
+				ebony_wood,
+				peach_wood);
+		
+		// Planks
+		addFireInfo(WOOD_ENCOURAGEMENT, PLANKS_FLAMMABILITY,
+				corrupted_wood_planks,
+				crazy_wood_planks,
+				cherry_wood_planks,
+				orange_wood_planks,
+				lemon_wood_planks,
+				ebony_wood_planks,
+				peach_wood_planks);
+		
+		// Wooden stairs, which burn like planks
+		addFireInfo(WOOD_ENCOURAGEMENT, PLANKS_FLAMMABILITY,
+				corrupted_wood_stairs,
+				apple_stairs,
+				palm_stairs,
+				cherry_wood_stairs,
+				orange_wood_stairs,
+				lemon_wood_stairs,
+				ebony_wood_stairs,
+				peach_wood_stairs);
+		
+		// Wooden fences, which burn like planks; the marble fences do not belong here
+		addFireInfo(WOOD_ENCOURAGEMENT, PLANKS_FLAMMABILITY,
+				cherry_fence,
+				orange_fence,
+				lemon_fence,
+				ebony_fence,
+				peach_fence);
+		
+		// Leaves
+		addFireInfo(LEAVES_ENCOURAGEMENT, LEAVES_FLAMMABILITY,
+				corrupted_leaves,
+				crazy_leaves,
+				cherry_leaves,
+				orange_leaves,
+				lemon_leaves,
+				ebony_leaves,
+				peach_leaves);
+		
+		// Bookshelves
+		addFireInfo(BOOKSHELF_ENCOURAGEMENT, BOOKSHELF_FLAMMABILITY,
+				acacia_bookshelf,
+				spruce_bookshelf,
+				birch_bookshelf,
+				jungle_bookshelf,
+				dark_oak_bookshelf);
+	}
+	
+	/**
+	 * Enters the same pair of burn values in the vanilla fire block for each given block.
+	 * 
+	 * @param encouragement - How readily fire appears next to the blocks
+	 * @param flammability - How readily the blocks are consumed
+	 * @param blocks - The blocks that share these values
+	 */
+	private static void addFireInfo(int encouragement, int flammability, Block... blocks) {
+		for(Block block : blocks)
+			Blocks.field_150480_ab.func_180686_a(block, encouragement, flammability);
 	}
 
 
